Settings objects go stale. Each screen builds its own settings object, and it reads the stored preferences only once, when it is constructed. When the settings screen changes a flag and saves, any other instance already alive keeps answering with the old value. An example is the one the home screen uses to decide on the radio and news services, and it stays stale until the screen is rebuilt. I want two things. First, a way to bring an existing instance back in line with what is stored. Second, a way for an instance to follow later saves on its own and say which setting changed.

Today the constructor gets the shared preferences named "com.po.portelaonline" and copies every value into fields: tocarRadio, avisarNoticias, avisarJanela, avisarCoberturas, avisarBencao, deviceId and fContato. After that the object never looks at the preferences again. The comment in the constructor says so openly: other instances do not see later saves. The only write path is save, which commits the fields back, except deviceId, which it takes from Util.getDeviceId(context). Nothing ever reads them again.

This matters in this program. The home screen and the main activity each build a Configs from the application context and keep it in a field. The settings screen builds its own, calls the setters from its checkboxes, and calls save. The home screen then checks isAvisarBencao, isAvisarNoticias and isTocarRadio to decide whether services keep running, and those checks use whatever was read at construction.

Take a concrete case. The home screen's instance is built while avisarNoticias is stored as true. The settings screen sets it to false and saves, and commit returns true. Under the present lines, the home screen's isAvisarNoticias still returns true until a new Configs is made. Under the new lines, the home screen can call reload to get false at once. If it has called startWatching, the commit triggers a reload, isAvisarNoticias returns false, and its listener receives the key "avisarNoticias".

I want to keep the rest of the contract intact. The reading code moves out of the constructor into a private load method, which the constructor calls right after it obtains sharedPreferences. That way construction gives exactly what it gives today: the same keys, the same defaults of true for the flags and 0 for fContato, and the same fallback to Util.getDeviceId when the stored id is empty. The public reload calls load. It is intentionally blunt: it discards any setter changes not yet saved. That is the point of asking for what is stored.

For following saves, I use SharedPreferences.OnSharedPreferenceChangeListener. Within one process, Android hands out the same preferences object for the same name, so a listener registered through one Configs hears commits made through another. I considered giving callers only reload and letting each screen call it in onResume. That covers activities, but the service-deciding code would still have to remember to do it. A watcher lets the instance own its freshness. I also considered refreshing only the field named by the key. Re-reading everything through load is simpler, keeps the deviceId fallback in one place, and costs seven map lookups.

There is one trap with the platform listener. The preferences object holds registered listeners only weakly, so an anonymous listener with no strong reference can be collected and go silent. I keep it in a field, preferenceListener, and say why in the javadoc. startWatching stores the caller's OnChangeListener, which may be null if the caller only wants freshness. It registers the platform listener only if none is registered yet. Calling it twice therefore swaps the callback without registering twice. stopWatching unregisters, clears the field so watching can start again later, and drops the callback. Callers with shorter lifetimes, such as activities, should call it, because otherwise the registration keeps the instance and its listener alive. The listener itself is an anonymous class with @Override, which fits the plain style of the file. It refers to Configs.this when it reports to the caller.

The listener runs load and then notifies, so by the time onConfigsChanged runs, every getter already returns the stored values. This includes the one named by key. Android delivers these callbacks on the main thread, and I expect that to be so here too, so the callback can touch views directly. The callback also fires for the watching instance's own save. That is harmless, because load reads back what was just written. The one exception is deviceId: save writes Util.getDeviceId(context), not the field, so any value set through setDeviceId is replaced by the stored id. The javadoc on save already says setDeviceId affects only this instance. I extend it to say that a reload, or a change seen while watching, replaces that value. It stays true and becomes complete.

An edge case: a watching instance with unsaved setter changes loses them when any other instance saves, even a save that touched a different key. The settings screen calls save straight after setfContato, and probably keeps its checkbox state in the same object. It should therefore simply not watch while it edits, and it does not need to. Another case: if nothing actually changed, the platform may not call the listener at all, which is fine because there is nothing to refresh.

Two comments become false and must be mended. The header says the values are read once when constructed. It will say they are read at construction and on reload, and that a watching instance re-reads them on every save and reports the key. The constructor comment claiming that other instances never see later saves is replaced by one that says they see them only after reload or while watching. No stored key, default or written value changes, so saved data from earlier installs reads the same.

A test should build two instances over the same preferences. It should start watching on the first with a recording listener, set avisarJanela to false on the second, and save. It then checks that the first reports false and that the recorded key is "avisarJanela". After stopWatching, a further save must leave the first instance untouched and record nothing. A separate case calls setTocarRadio(false) without saving, then reload, and expects isTocarRadio to be true again when nothing was stored. A last case expects a first-run instance to still return Util.getDeviceId for getDeviceId.

@@ -1,7 +1,9 @@
 /*
- * Holds the user settings, read once from a private preferences file when constructed, changed in
- * memory through the setters, and written back only by save. Missing flags default to true and
- * fContato to 0. An empty stored device id is replaced by Util.getDeviceId.
+ * Holds the user settings, read from a private preferences file when constructed and again on
+ * reload, changed in memory through the setters, and written back only by save. Missing flags
+ * default to true and fContato to 0. An empty stored device id is replaced by Util.getDeviceId.
+ * An instance that is watching re-reads the file whenever any instance saves, and tells its
+ * listener which key changed.
  */
 package com.po.portelaonline.classes;
 
@@ -18,6 +20,15 @@
 	boolean avisarBencao;
 	String deviceId;
 	int fContato;
+	OnChangeListener changeListener;
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+	/**
+	 * Told after a watching instance has re-read the stored values because a key changed.
+	 */
+	public interface OnChangeListener {
+		void onConfigsChanged(Configs configs, String key);
+	}
 
 	public boolean isAvisarCoberturas() {
 		return avisarCoberturas;
@@ -37,31 +48,56 @@
 
 	public Configs(Context c) {
 		context = c;
-		// Other instances do not see later saves, because values are read only here in the
-		// constructor.
 		sharedPreferences = c.getSharedPreferences("com.po.portelaonline", Context.MODE_PRIVATE);
-		tocarRadio = sharedPreferences.getBoolean("tocarRadio", true);
-		avisarNoticias = sharedPreferences.getBoolean("avisarNoticias", true);
-		avisarJanela = sharedPreferences.getBoolean("avisarJanela", true);
-		avisarCoberturas = sharedPreferences.getBoolean("avisarCoberturas", true);
-		avisarBencao = sharedPreferences.getBoolean("avisarBencao", true);
-		deviceId = sharedPreferences.getString("deviceId", "");
-		fContato = sharedPreferences.getInt("fContato", 0);
-		// An empty string is also the default for a missing key, so a first run takes the id from
-		// Util.getDeviceId; it is not stored until save.
-		if (deviceId.equals(""))
-			deviceId = Util.getDeviceId(c);
+		// Later saves by other instances are seen only after reload or while watching.
+		load();
 	}
 
 	/**
 	 * commit writes synchronously and returns whether the write succeeded. The deviceId key is
 	 * written from Util.getDeviceId(context), not from the field, so setDeviceId changes only this
-	 * instance.
+	 * instance, and a reload or a change seen while watching replaces it with the stored id.
 	 */
 	public boolean save() {
 		return this.sharedPreferences.edit().putBoolean("tocarRadio", isTocarRadio()).putBoolean("avisarNoticias", isAvisarNoticias()).putBoolean("avisarBencao", isAvisarBencao())
 				.putBoolean("avisarJanela", isAvisarJanela()).putBoolean("avisarCoberturas", isAvisarCoberturas()).putString("deviceId", Util.getDeviceId(context))
 				.putInt("fContato", getfContato()).commit();
+	}
+
+	/**
+	 * Reads every value again from the preferences file, discarding unsaved changes made through
+	 * the setters.
+	 */
+	public void reload() {
+		load();
+	}
+
+	/**
+	 * Keeps this instance in step with the preferences file: whenever a key changes, all values
+	 * are read again and the listener, if any, is told. The preference listener is kept in a field
+	 * because SharedPreferences holds registered listeners only weakly.
+	 */
+	public void startWatching(OnChangeListener listener) {
+		changeListener = listener;
+		if (preferenceListener != null)
+			return;
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				load();
+				if (changeListener != null)
+					changeListener.onConfigsChanged(Configs.this, key);
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	public void stopWatching() {
+		if (preferenceListener != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		changeListener = null;
 	}
 
 	public boolean isTocarRadio() {
@@ -103,4 +139,18 @@
 	public void setfContato(int fContato) {
 		this.fContato = fContato;
 	}
+
+	private void load() {
+		tocarRadio = sharedPreferences.getBoolean("tocarRadio", true);
+		avisarNoticias = sharedPreferences.getBoolean("avisarNoticias", true);
+		avisarJanela = sharedPreferences.getBoolean("avisarJanela", true);
+		avisarCoberturas = sharedPreferences.getBoolean("avisarCoberturas", true);
+		avisarBencao = sharedPreferences.getBoolean("avisarBencao", true);
+		deviceId = sharedPreferences.getString("deviceId", "");
+		fContato = sharedPreferences.getInt("fContato", 0);
+		// An empty string is also the default for a missing key, so a first run takes the id from
+		// Util.getDeviceId; it is not stored until save.
+		if (deviceId.equals(""))
+			deviceId = Util.getDeviceId(context);
+	}
 }
